A job can report progress as often as it likes, and every report becomes its own broadcast, sent right away from the job's thread to every receiver. A job that reports inside a tight loop floods the receivers, and usually the UI as well, with updates nobody can display. Jobs need an opt-in way to set a minimum spacing between progress broadcasts. When a report comes too early, only the newest one should be kept, and the job must be able to send it at the end. Jobs that do not opt in must behave exactly as they do today.

Today broadcastProgress(Bundle) builds an intent with the progress action, the session id, the job id and the caller's bundle, then calls mContext.sendBroadcast at once. Nothing limits the rate. The comment in the method says the broadcast goes from the job's own thread straight to clients, so the service queue never paces it. A job that reports after every chunk it handles produces one broadcast per chunk. Each one travels through the system and wakes every registered receiver. The image loader job is one of the jobs that reports progress this way, and that kind of job can easily report faster than any dialog can redraw.

The need belongs to the Job class itself, because the progress broadcast is built only there. Each subclass could keep its own timestamp and skip reports, but every job would then repeat the same bookkeeping. Each would also get the same corner case wrong: the last report before run() returns is exactly the one that tends to get skipped. Only the base class can handle this once, close to the code that sends the intent.

The throttling is opt-in and follows getDefaultThreadPriority(). A new public getProgressInterval() returns the minimum number of milliseconds between two progress broadcasts. The default is 0, and 0 or any negative value means no throttling. Every existing job keeps getting one broadcast per call, so receivers that count or log progress see no difference. A fixed global interval would have been simpler, but it would quietly change what receivers get from jobs that never asked for it.

When a report arrives inside the interval, it is held back rather than dropped. The held-back slot keeps only the newest bundle, because progress describes a current state and an older state is worthless once a newer one exists. When the next report is allowed through, it is sent and the held slot is cleared. That report is newer than anything held, so nothing of value is lost. The one report that can get stuck is the last held one if the job stops reporting. For that case a protected flushProgress() sends whatever is still held, and a job should call it before run() returns. I also add a two-argument broadcastProgress(Bundle, boolean). A caller passes true to skip the interval check, for a report that receivers must not miss, such as a final step. The one-argument form simply calls it with false. A protected hasPendingProgress() lets a job check whether a report is still waiting.

I thought about flushing automatically when run() ends. The only signals this class gets after run() are the service's calls to getResult, setPaused and setFailureCause. Those arrive on the service side, and they may come after the finished intent has already been queued. A progress broadcast sent from there could reach clients after the finish notice, which is worse than having no report at all. So the flush stays explicit and is part of the contract described in the javadoc.

The time source is SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it. A backwards jump could hold every report for minutes, and a forward jump would turn throttling off. elapsedRealtime is monotonic, so now minus last is never negative. Only whole milliseconds matter here, so the precision is enough.

The first report of a run must always go out, so a dialog appears at once. Setting the last-sent time to 0 would almost do that. But elapsedRealtime counts from boot, and in theory a job could run within the first interval after boot and have its first report held. I use a separate sentinel, PROGRESS_NEVER_SENT = -1, and the check only applies once a broadcast has actually been sent.

A null bundle is legal today. putExtra simply stores null, and receivers probably treat it as a bare progress ping. If I used "held bundle is null" to mean "nothing held", a held-back null report would be lost, and flushProgress would wrongly do nothing. So a separate mHasPendingProgress flag tracks whether a report is held, and the bundle field only carries its value.

Thread safety matters because the run() contract already warns that code runs off the UI thread, and a job may report from helper threads of its own. The last-sent time, the held bundle and the flag are guarded by a private final lock object. Locking on the Job instance would be unwise, since subclasses may already synchronize on this for their own cancel logic. The send itself happens under the same lock, so two threads cannot pass the check in one order and then broadcast in the other. sendBroadcast only posts the intent to the system and does not wait for receivers, so holding the lock during it costs very little. getProgressInterval() is read before the lock is taken, because it is subclass code and should not run under our monitor.

The intent-building code moves unchanged into a private sendProgress(Bundle) next to setContext. Both the direct path and flushProgress use it, so the action, the three extras and their keys stay exactly as receivers expect. The comments about mContext being null before setContext and about the progress intent bypassing the service queue move with it, and they remain true.

Restarts need care. A suspended, restartable job is run again on the same instance. If the old last-sent time carried over, the first report of the new run could be held. A report held during the old run could even be flushed into the new one under the new job id. The comment in setResult says the service clears the result before each run, and JobService calls clearResult(). So clearResult() now also calls a private resetProgress(), which forgets the held report and resets the last-sent time to the sentinel. Its javadoc says so. I still have to check that clearResult is really called once per run attempt, as the existing comment suggests. If it is called only once, a restart would probably start with its first report held at most one interval, which is harmless.

Here is an example. A job returns 250 from getProgressInterval() and reports at elapsed times 1000, 1100, 1200 and 1300 with bundles A, B, C and D. Today all four are broadcast. With the new lines, A goes out at 1000 because nothing has been sent yet. B at 1100 is held, since 100 is less than 250. C at 1200 replaces B in the slot, since 200 is less than 250. D at 1300 goes out, since 300 is not less than 250, and the slot is cleared, so a later flushProgress sends nothing. If the job had stopped after C, flushProgress at, say, 1250 would send C and record 1250 as the last-sent time. A job with the default interval of 0 that reports A through D gets four broadcasts, exactly as today.

Tests should cover these cases. With interval 0, every call broadcasts. With a positive interval, the first call always broadcasts. Reports inside the window are coalesced, so only the newest survives. A report after the window sends and clears the held one. flushProgress sends the held bundle, including a held null, and does nothing when nothing is held. The forced variant sends inside the window and discards what was held. clearResult resets things so that the next report goes out immediately. Driving the clock means feeding the throttle controlled times, or at least asserting only on the ordering relative to the window, while a test context records sendBroadcast calls.

No caller has to change. broadcastProgress(Bundle) keeps its signature and is still protected final. The intent format is untouched, and the only thing a subclass would notice is the new overridable method and the protected helpers. The class javadoc gains a short paragraph that points job authors at the interval and at the need to flush before returning from run().

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * This class is the generic object for a job. Any threaded execution that is required to 
  * interact with the MP3 service should extend this class.
+ * <p>
+ * A job may report progress while it runs. Jobs that report often should return a positive value
+ * from getProgressInterval(), so that reports closer together than that interval are coalesced, and
+ * should call flushProgress() before returning from run() so that the newest report is not lost.
  *
  */
 public abstract class Job {
@@ -52,6 +57,25 @@
 	private boolean mPaused;
 	private Exception mFailureCause;
 	
+	/** Marks that no progress broadcast has been sent yet in the current run. */
+	private final static long PROGRESS_NEVER_SENT = -1L;
+	
+	/**
+	 * Guards the progress throttling state below. Progress may be reported from any thread the job
+	 * starts, not only from the thread that calls run().
+	 */
+	private final Object mProgressLock = new Object();
+	/**
+	 * The elapsed realtime of the last progress broadcast that was actually sent, or PROGRESS_NEVER_SENT.
+	 */
+	private long mLastProgressTime;
+	/**
+	 * The newest progress report that was held back by throttling. It may legitimately be null, so
+	 * mHasPendingProgress tells whether a report is held at all.
+	 */
+	private Bundle mPendingProgress;
+	private boolean mHasPendingProgress;
+	
 	/**
 	 * The default constructor. Sets that Job into an uninitialized state.
 	 */
@@ -60,6 +84,9 @@
 		mJobId = INVALID;
 		mContext = null;
 		mPaused = false;
+		mLastProgressTime = PROGRESS_NEVER_SENT;
+		mPendingProgress = null;
+		mHasPendingProgress = false;
 	}
 
 	/**
@@ -106,12 +133,182 @@
 	}
 	
 	/**
+	 * This method will set the minimum time, in milliseconds, between two progress broadcasts of this Job.
+	 * A report made sooner than that after the last one sent is held back, and only the newest held back
+	 * report is kept. The default value is 0, which broadcasts every report right away. Jobs that report
+	 * progress in a tight loop should return a positive value so that receivers are not flooded.
+	 * 
+	 * @return The minimum interval between progress broadcasts in milliseconds, 0 or less to disable
+	 *         throttling.
+	 * @see Job#broadcastProgress(Bundle)
+	 * @see Job#flushProgress()
+	 */
+	public long getProgressInterval() {
+		return 0L;
+	}
+	
+	/**
 	 * This method will send a broadcast while the job is executing, allowing for a progress dialog to be shown
 	 * until done.
 	 * 
+	 * <p>
+	 * If getProgressInterval() returns a positive value, a report made sooner than that interval after the
+	 * last one sent is held back instead of broadcast. Only the newest held back report is kept. It is
+	 * superseded by the next report that gets through, or sent by flushProgress(). With the default
+	 * interval of 0 every report is broadcast right away.
+	 * 
 	 * @param data The data being sent from the Job session, this will be broadcasted to the receiver.
+	 * @see Job#getProgressInterval()
+	 * @see Job#flushProgress()
 	 */
 	protected final void broadcastProgress(Bundle data) {
+		broadcastProgress(data, false);
+	}
+	
+	/**
+	 * This method will send a progress broadcast like broadcastProgress(Bundle), but lets the job bypass
+	 * throttling. Use it for reports that receivers must not miss, such as the final step of a run.
+	 * 
+	 * @param data The data being sent from the Job session, this will be broadcasted to the receiver.
+	 * @param force True to send the report even if the progress interval has not passed yet. A held back
+	 *        report is dropped in favor of this one.
+	 */
+	protected final void broadcastProgress(Bundle data, boolean force) {
+		long interval = getProgressInterval();
+		synchronized (mProgressLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (!force && interval > 0 && mLastProgressTime != PROGRESS_NEVER_SENT
+					&& now - mLastProgressTime < interval) {
+				// Receivers only care about the newest state, so an older held back report is replaced.
+				mPendingProgress = data;
+				mHasPendingProgress = true;
+				return;
+			}
+			mPendingProgress = null;
+			mHasPendingProgress = false;
+			mLastProgressTime = now;
+			// Sending under the lock keeps the broadcasts in the order the reports were made.
+			sendProgress(data);
+		}
+	}
+	
+	/**
+	 * This method will broadcast the progress report that throttling held back, if there is one. A job
+	 * that sets a progress interval should call this before returning from run(), so that receivers see
+	 * its newest state. It does nothing when no report is held back.
+	 */
+	protected final void flushProgress() {
+		synchronized (mProgressLock) {
+			if (!mHasPendingProgress) {
+				return;
+			}
+			Bundle data = mPendingProgress;
+			mPendingProgress = null;
+			mHasPendingProgress = false;
+			mLastProgressTime = SystemClock.elapsedRealtime();
+			sendProgress(data);
+		}
+	}
+	
+	/**
+	 * This method will return whether a progress report is held back by throttling and not yet sent.
+	 * 
+	 * @return True if flushProgress() would send a broadcast, otherwise false.
+	 */
+	protected final boolean hasPendingProgress() {
+		synchronized (mProgressLock) {
+			return mHasPendingProgress;
+		}
+	}
+	
+	/**
+	 * This method will set up the Result bundle. This can be called from within a Job. When you return
+	 * from this method, the resulting broadcast intent will contain result notification, and the data
+	 * developed from the run.
+	 *
+	 * @param result The bundle that will be transmitted in the resulting broadcast intent.
+	 * @see Bundle
+	 * @see Intent
+	 */
+	protected final void setResult(Bundle result) {
+		// The last call wins. The service clears the result before each run, so a restarted job
+		// does not carry an old bundle over.
+		mResult = result;
+	}
+
+	/**
+	 * This method returns a string representation of the Job. 
+	 * 
+	 * @return The simple class name of the Job.
+	 */
+	public String toString() {
+		String name = getClass().getSimpleName();
+		// Anonymous classes have an empty simple name. The service also uses this string as the
+		// worker thread's name.
+		if (name == null || name.length() == 0) {
+			name = "Job (anonymous)";
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * This method will return the application context of where the job was started from.
+	 * 
+	 * @return The application context from within the job is running.
+	 */
+	protected final Application getContext() {
+		return mContext;
+	}
+	
+	/**
+	 * This method will clear the result bundle to allow it to be set again. It also forgets any held back
+	 * progress report and the time of the last progress broadcast, so a restarted job reports afresh.
+	 */
+	final void clearResult() {
+		setResult(null);
+		resetProgress();
+	}
+	
+	/**
+	 * This method will forget any held back progress report and the time of the last progress broadcast.
+	 */
+	private void resetProgress() {
+		synchronized (mProgressLock) {
+			mPendingProgress = null;
+			mHasPendingProgress = false;
+			mLastProgressTime = PROGRESS_NEVER_SENT;
+		}
+	}
+
+	/**
+	 * This method will return the result bundle.
+	 *
+	 * @return The resulting bundle as set in an implementation of <c>Job</c>.
+	 * @see Job
+	 * @see Bundle
+	 */
+	final Bundle getResult() {
+		return mResult;
+	}
+	
+	/**
+	 * This method is a callback that will set the application context for the job.
+	 * 
+	 * @param context - Application context from the service.
+	 */
+	final void setContext(Context context) {
+		// This holds the application context rather than the service, and the cast assumes the
+		// application context is an Application.
+		mContext = (Application) context.getApplicationContext();
+	}
+	
+	/**
+	 * This method builds and sends a single progress broadcast. Callers hold mProgressLock.
+	 * 
+	 * @param data The progress bundle, which may be null.
+	 */
+	private void sendProgress(Bundle data) {
 		// This is only valid during run(). mContext is null until the service calls setContext.
 		Intent progressIntent = new Intent(JobService.ACTION_JOB_PROGRESS);
 		progressIntent.putExtra(JobService.EXTRA_SESSION_ID, mSessionId);
@@ -121,75 +318,6 @@
 		// finished intents, which pass through the service queue.
 		mContext.sendBroadcast(progressIntent);
 	}
-	
-	/**
-	 * This method will set up the Result bundle. This can be called from within a Job. When you return
-	 * from this method, the resulting broadcast intent will contain result notification, and the data
-	 * developed from the run.
-	 *
-	 * @param result The bundle that will be transmitted in the resulting broadcast intent.
-	 * @see Bundle
-	 * @see Intent
-	 */
-	protected final void setResult(Bundle result) {
-		// The last call wins. The service clears the result before each run, so a restarted job
-		// does not carry an old bundle over.
-		mResult = result;
-	}
-
-	/**
-	 * This method returns a string representation of the Job. 
-	 * 
-	 * @return The simple class name of the Job.
-	 */
-	public String toString() {
-		String name = getClass().getSimpleName();
-		// Anonymous classes have an empty simple name. The service also uses this string as the
-		// worker thread's name.
-		if (name == null || name.length() == 0) {
-			name = "Job (anonymous)";
-		}
-		
-		return name;
-	}
-	
-	/**
-	 * This method will return the application context of where the job was started from.
-	 * 
-	 * @return The application context from within the job is running.
-	 */
-	protected final Application getContext() {
-		return mContext;
-	}
-	
-	/**
-	 * This method will clear the result bundle to allow it to be set again.
-	 */
-	final void clearResult() {
-		setResult(null);
-	}
-
-	/**
-	 * This method will return the result bundle.
-	 *
-	 * @return The resulting bundle as set in an implementation of <c>Job</c>.
-	 * @see Job
-	 * @see Bundle
-	 */
-	final Bundle getResult() {
-		return mResult;
-	}
-	
-	/**
-	 * This method is a callback that will set the application context for the job.
-	 * 
-	 * @param context - Application context from the service.
-	 */
-	final void setContext(Context context) {
-		// This holds the application context rather than the service, and the cast assumes the
-		// application context is an Application.
-		mContext = (Application) context.getApplicationContext();
-	}
 
 	/**
 	 * This method will set the session id with an unique long id.
